The weeping willow branch decorator is only tested at a chance of 1.0, so nothing shows that its chance setting has any effect. A chance of 0 should leave a lone leaf bare over many seeds, and a test should pin that down.

The weeping willow test registers the mod blocks and builds a seeded stone level. It then sets one leaf six blocks up and runs a WeepingWillowBranchesDecorator with a chance of 1.0F. Finally it walks down from each side of the leaf, counting branch blocks. The chance passed to the constructor is exercised at only one value, and at that value every roll succeeds. A decorator that ignored its chance entirely would pass unchanged. The setup lines also sit inline in that one test, so a second decorator case would have to copy them.

I want a case at the other end: a chance of 0.0F must place no branch block at all. The decorator probably rolls a random float against the chance, and that roll is never below zero, so this holds for every seed. Running it over twenty seeds, as the fancy trunk test does, makes the check stronger than a single seed. I could also test a leaf with a blocked side. That rests on details of how the decorator picks where a branch starts, which I can only guess, whereas the zero-chance case follows directly from what "chance" means.

To share the setup, I move the ground, the lone leaf and the decorator call into a helper. It takes the seed and the chance and returns the leaf position. ModRegisters.register() stays in each test and runs once per test, as it does today, rather than once per seed in the new loop. The existing test calls the helper with seed 5 and 1.0F, exactly the values it uses now, so its checks see the same level. The comment about the chance moves with the call.

Take seed 3. Today no test runs the decorator at 0.0F, so nothing fails if the chance is ignored. With the new test, decorateLoneLeaf(3, 0.0F) runs the decorator, and positionsOf(NABlocks.WEEPING_WILLOW_BRANCHES.get()) must come back empty. If the decorator ignored its chance, the four sides would hang branches of length 3 or 4 as in the existing test, and the new assertion would fail with "seed 3".

@@ -90,6 +90,16 @@
 
     Set<BlockPos> positionsOf(Block block) {
         return level.blocks().entrySet().stream().filter(e -> e.getValue().is(block)).map(e -> e.getKey()).collect(Collectors.toSet());
+    }
+
+    /** A fresh level with a lone leaf at y 70, decorated with weeping willow branches; returns the leaf. */
+    BlockPos decorateLoneLeaf(long seed, float chance) {
+        ground(seed);
+        BlockPos leaf = ORIGIN.above(6);
+        level.setBlock(leaf, LEAVES.defaultBlockState(), 3);
+        // One log at the origin and the one leaf; the setter writes into the level.
+        new WeepingWillowBranchesDecorator(chance).place(new TreeDecorator.Context(level, (pos, state) -> level.setBlock(pos, state, 19), RandomSource.create(seed), List.of(ORIGIN), List.of(leaf)));
+        return leaf;
     }
 
     @Test
@@ -265,17 +275,25 @@
     }
 
     @Test
+    void weepingWillowBranchesNeverHangAtAChanceOfZero() {
+        // Registration runs first because the check below reads
+        // NABlocks.WEEPING_WILLOW_BRANCHES.get().
+        ModRegisters.register();
+        for (long seed = 0; seed < 20; seed++) {
+            decorateLoneLeaf(seed, 0.0F);
+            // No side of the leaf gets a branch, whatever the seed.
+            assertTrue(positionsOf(NABlocks.WEEPING_WILLOW_BRANCHES.get()).isEmpty(), "seed " + seed);
+        }
+    }
+
+    @Test
     void weepingWillowBranchesHangFromEachFreeSideOfALeafAndStopAboveTheGround() {
         // Registration runs first because the check below reads
         // NABlocks.WEEPING_WILLOW_BRANCHES.get().
         ModRegisters.register();
-        ground(5);
-        // A lone leaf at y 70, six blocks above the ground at y 63, with air between.
-        BlockPos leaf = ORIGIN.above(6);
-        level.setBlock(leaf, LEAVES.defaultBlockState(), 3);
-        // The chance is 1.0, with one log at the origin and the one leaf; the setter writes into
-        // the level.
-        new WeepingWillowBranchesDecorator(1.0F).place(new TreeDecorator.Context(level, (pos, state) -> level.setBlock(pos, state, 19), RandomSource.create(5), List.of(ORIGIN), List.of(leaf)));
+        // A lone leaf at y 70, six blocks above the ground at y 63, with air between; the chance
+        // is 1.0.
+        BlockPos leaf = decorateLoneLeaf(5, 1.0F);
 
         // Each side maps to the vine face that points back at the leaf, so a branch west of the
         // leaf hangs on its east face.
